The CSV query string tests only check the middle of the range: two joined values and 150 values split into two lists. Neither a single value nor the exact 100-value split point is pinned down, so a separator or off-by-one regression would go unnoticed.

Today `productSettingsConnectAndUnknownProductsFail` checks that `makeCSVQueryString` joins the values 5 and 7 into "5, 7". `queryStringsAndEscapes` feeds 150 rows to `makeCSVQueryStringList` and asserts two lists, the first running from 1 to 100 and the second from 101 to 150. Both checks sit well inside the interesting ranges. A joiner that wrongly adds a trailing or leading ", " to a lone value could still pass if the middle happened to look right. The comment promises "lists of at most 100", but nothing tests a count that lands exactly on that limit.

I want cases at the edges, built on what the tests already have. For the single value I query `item` with `WHERE n = 7` on the existing connection and expect exactly "7". For the split point I reuse the `many` table and restrict it with `WHERE n <= 100` and `WHERE n <= 101`. That needs no new tables and no changes to the shared rows in `startServer`, which other tests count on: the JNDI test expects `COUNT(*)` to be 2, and the helper test expects two rows.

With 100 values, the promise of "at most 100" means a single list. Its text should equal `lists.at(0)` from the 150-row run, which makes the check stricter than a prefix or suffix test. With 101 values there should be two lists, and the second should be exactly "101": the lone-value case again, now at the list level. Each of these result sets is read on the same `Statement` only after the previous one has been fully consumed by the helper, so reusing `st` is safe.

Here are the expected values. Under the current and intended behaviour, `n <= 100` gives one list, "1, 2, …, 100", and `n <= 101` gives that same list plus "101". If the splitter cut at 99 or went to 101 items, one of the new size checks would fail. If the joiner emitted "101, " or ", 101", the exact equality would fail.

@@ -94,6 +94,9 @@
     // Values of column 1 are read as long and joined with ", ".
     assertEquals("5, 7", MakeQueryString.makeCSVQueryString(
         conn.createStatement().executeQuery("SELECT n FROM item ORDER BY n"), 1, MakeQueryString.TYPE_long));
+    // A single value gets no separator before or after it.
+    assertEquals("7", MakeQueryString.makeCSVQueryString(
+        conn.createStatement().executeQuery("SELECT n FROM item WHERE n = 7"), 1, MakeQueryString.TYPE_long));
     try {
       DBConn.getConnection("NOSUCH");
       fail();
@@ -160,6 +163,17 @@
     assertEquals(2, lists.size());
     assertTrue(lists.at(0).startsWith("1, 2, ") && lists.at(0).endsWith(", 100"));
     assertTrue(lists.at(1).startsWith("101, ") && lists.at(1).endsWith(", 150"));
+    // Exactly 100 values still fit in one list, equal to the first list above.
+    StringList full = MakeQueryString.makeCSVQueryStringList(
+        st.executeQuery("SELECT n FROM many WHERE n <= 100 ORDER BY n"), 1, MakeQueryString.TYPE_long);
+    assertEquals(1, full.size());
+    assertEquals(lists.at(0), full.at(0));
+    // The 101st value starts a second list of its own, without a separator.
+    StringList over = MakeQueryString.makeCSVQueryStringList(
+        st.executeQuery("SELECT n FROM many WHERE n <= 101 ORDER BY n"), 1, MakeQueryString.TYPE_long);
+    assertEquals(2, over.size());
+    assertEquals(lists.at(0), over.at(0));
+    assertEquals("101", over.at(1));
     try {
       // A type code not among the TYPE_ constants raises ArgumentException.
       MakeQueryString.makeCSVQueryString(st.executeQuery("SELECT n FROM many"), 1, (short) 9);
